CleanDashboardScreen depends on the type of its host activity, but a mismatch is hard to diagnose. If the host is not a BaseComposeActivity, the dashboard model is silently not registered. Make unsuitable hosts recognisable in logcat, with the types involved, and leave behaviour otherwise unchanged.

The screen casts its host activity in two ways. For the bottom navigation view model it uses `activity as ComponentActivity`, which throws when the activity is null or of another type. For registering the dashboard model it uses `activity as? BaseComposeActivity`, so any other host yields null and `baseComposeActivity?.setCurrentModel(model)` does nothing. The second case is the worse one, because the screen carries on and nothing says that the registration was skipped.

I want a warning for the skipped registration and an error entry just before the hard cast. Replacing the hard cast with `error(...)` would give a custom message, but it would also change the exception type, so I keep the cast and only log ahead of it. Throwing for the safe cast is wrong too, since that code deliberately tolerates other hosts. `android.util.Log` is enough here and needs no new dependency.

Placement matters in Compose. The warning belongs inside `DisposableEffect(model)`, so it appears once each time the effect starts and not on every recomposition. The error check can sit directly in the composable body, because the cast that follows throws for exactly the same hosts. That entry should include the class of `context` as well: when the activity is null, the exception from the cast says nothing about where the screen was hosted.

Take a host `PlainActivity` that extends `ComponentActivity` but not `BaseComposeActivity`. Today the registration is skipped without a trace; with the change a warning ends in that class name, and the registration is still skipped. With a null activity and a `ContextThemeWrapper` as context, the cast throws a NullPointerException today. It still does afterwards, preceded by an entry with `activity=null` and the wrapper's class name. A test should pin down that a `BaseComposeActivity` host logs neither message, and that recomposition with the same model does not repeat the warning.

@@ -10,6 +10,7 @@
  */
 package io.zalsarix.feature.dashboard.impl.presentation.support
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -77,6 +78,8 @@
 import io.zalsarix.wallet.WalletApplication
 import kotlinx.collections.immutable.ImmutableList
 
+private const val DASHBOARD_SCREEN_TAG = "DashboardScreen"
+
 /**
  * The host must be a ComponentActivity, because the unchecked cast for the bottom navigation view
  * model fails when LocalActivity is null or of another type.
@@ -89,6 +92,15 @@
     // Scoped to the nearest ViewModelStoreOwner and built through DashboardViewModel.factory, so
     // recomposition reuses the same instance.
     val model = viewModel<DashboardViewModel>(factory = DashboardViewModel.factory)
+    // The cast below throws for such a host. The log adds the context type, which the exception
+    // does not carry.
+    if (activity !is ComponentActivity) {
+        Log.e(
+            DASHBOARD_SCREEN_TAG,
+            "Host must be a ComponentActivity, activity=${activity?.javaClass?.name}, " +
+                "context=${context.javaClass.name}"
+        )
+    }
     // Scoping to the activity means every composable in the same activity that asks for this view
     // model gets the same instance and shares its state.
     val bottomNavigationModel = viewModel<BottomNavigationViewModel>(activity as ComponentActivity,
@@ -146,6 +158,14 @@
     // Registers the model while this screen is in composition and clears it to null on dispose, so
     // the activity does not keep the dashboard model after the screen is gone.
     DisposableEffect(model) {
+        // Logged inside the effect, so recomposition does not repeat the warning.
+        if (baseComposeActivity == null) {
+            Log.w(
+                DASHBOARD_SCREEN_TAG,
+                "Dashboard model not registered, host is not a BaseComposeActivity: " +
+                    "${activity?.javaClass?.name}"
+            )
+        }
         baseComposeActivity?.setCurrentModel(model)
 
         onDispose {
